Doodles added from the menu or copied can end up partly outside the label's printable line. In the gap editor, each new menu doodle moves 5 px further right and down for every existing child, with no limit, and a copy always moves 20 px right and down even when the original already touches the edge. In the free editor, copies also drift down past the bottom of the line. A menu doodle placed with a border scale also grows the label by its unscaled width, so the scaled doodle overhangs the area. New and copied doodles should stay inside the line whenever they fit.

Each placement in this class follows the same convention. The view's x and y are the content position minus the bitmap padding, and the max width and height are the content size plus two paddings. So for a line whose left edge is L and whose width is W, the content stays inside exactly when x lies between L − padding and L + W − (maxWidth − padding). The vertical bound has the same form using the line's top and height. Several factories never check these bounds.

In addGapDoodleMatrixViewByMenuItem, the doodle starts centred on the line. It is then pushed getChildCount() × 5 px right and down. Nothing limits this, so a label with many children places new doodles below and to the right of the line. Take lineLeft 0, lineCenterX 150 (a 300 px line), lineTop 50, lineHeight 200, max width and height 120 and padding 10. The base position is x 90, y 90. With 12 children, the present code sets y to 150. The content then runs from 160 to 260, which passes the line bottom at 250.

copyGapDoodleMatrixView always offsets the copy by 20 px. If the original's content sits at template x 250 with a content width of 40 on that 300 px line, the copy's view x becomes 260. Its content covers 270 to 310 and hangs 10 px off the line. copyFreeDoodle has the same problem on the vertical axis. The free editor's label grows to the right, so a horizontal overflow is handled there. Falling off the bottom of getLineRectF() is not.

createFreeDoodleByMenuItem has a related ordering problem. It computes variationRight from getMaxWidth() and then decides whether to grow the label. Only after that does it apply getBorderScale() to the max width and height. With variationX 300, maxWidth 120, padding 10, borderRight 5 and scale 1.5, the growth check sees a right edge of 415. The shown width is 170, though, so the real right edge is 465. If the area's right edge is 440, the label does not grow and the doodle overhangs by 25 px. The fix is to scale first and then measure. The existing example in the comment (415 at scale 1) stays correct, and the scaled case now yields 465, which grows the label.

I keep the bounds arithmetic in small private static helpers inside ElementHelper. There are four for the gap line (min and max on each axis) and two for the free editor's vertical bounds from getLineRectF(). The same expressions are needed in two factories each, and writing them inline again would invite the padding sign errors this class already works hard to avoid. The gap layout exposes getLineLeft, getLineCenterX, getLineTop and getLineHeight, but no width. I take the width as twice the distance from the left edge to the centre, which is probably how the centre is defined. The free bounds use the RectF's top and bottom. This is probably the same coordinate space as the view's y, because copyFreeDoodle already adds getLineRectF().top to template y to get view y.

For the gap menu item I keep the cascade, because it exists so repeated adds do not stack exactly. Instead of growing without limit, it wraps. The room is the smaller of the two distances from the base position to the maximum x and maximum y, which keeps the offset diagonal as it is today. The number of distinct steps is room / 5 + 1, and the offset is (childCount mod steps) × 5. In the example above the room is min(190 − 90, 140 − 90) = 50, giving 11 steps. Three children still give 15, the same as today. Twelve children now give 5 instead of 60, so y is 95 and the content stays between 50 and 250. Clamping alone would also keep the doodle inside, but every doodle after the limit would then pile onto the same corner, which defeats the cascade.

For copies I neither clamp alone nor cascade. A copy is meant to sit just beside its original. When the forward shift of 20 would cross the maximum, I try the opposite shift instead. Only after that do I clamp. In the gap example the origin view x is 240 and the maximum is 300 − 50 = 250. The forward position 260 is too far, so the copy goes to 220 and its content spans 230 to 270. Plain clamping would give 250, which overlaps the original almost exactly. In copyFreeDoodle the x shift of 20 stays as it is, because the area grows to take the copy in. That path already calls recalculateAreaLengthForCopy for right-side copies.

The copies' real size is only certain after loadBitmap(bitmap) runs in the callback. The JSON path sets the max width and height explicitly after copy(), which suggests copy() alone may not size the view. So I correct the position inside the callback, using the already-computed origin, before anything that depends on placement. For the gap copy, addView still happens before the bitmap loads, as today, so what the gap editor's caller gets back is unchanged. The initial placement keeps the 20 px offset through the template, and the callback only moves it when it overflows. The offsets 20 and 5 become named constants so the two copy paths and the cascade cannot drift apart.

For the free menu item, y stays getBorderY() minus padding. It is clamped to the line's vertical bounds only after scaling, because a scaled doodle is taller. In the normal case, where the content fits below the border, nothing moves.

There is one edge case. A doodle larger than the line on some axis cannot fit at all, so the minimum exceeds the maximum. In that case I leave the computed value as it is, instead of forcing it to one edge. A too-tall gap menu doodle stays centred as today, and a copy keeps its forward shift. The cascade room is negative or below one step then, so such an oversized doodle gets no cascade offset. Any cascade would only push it further out. Zero children also give zero offset, as today.

addGapDoodleMatrixViewByJson, addDoodleMatrixViewByModel, the model and preview factories and loadChildByHistory are left alone. They restore saved positions, and moving those would change what the user saved. The z order, selection, focus and auto-scroll logic also stay as they are. The only change there is that the free menu item's growth decision now sees the scaled width.

Several comments become false and need rewording. These are the class header, the cascade comment with its "3 children give 15" example, the note in copyFreeDoodle that the copy is simply shifted 20 px, the gap copy note, and the ordering comment in createFreeDoodleByMenuItem.

Tests should pin down a few cases. The cascade should wrap from 50 back to 0 at 11 children, giving 5 at 12 children, in the example line. A gap copy at the right edge should move left to 220 instead of right to 260. A copy near the bottom of the free line should move up. A doodle too large for the line should keep its unclamped position. At scale 1.5 the label length should grow from an area right of 440, and at scale 1 the old 415 result should remain.

@@ -5,7 +5,9 @@
  * then copy a TemplateLayer or load a bitmap from a path or the layer's data. Sizing, positioning
  * and addView mostly happen inside the bitmap-load callback, so the returned element may not yet
  * be in its layout. Bitmap padding is added twice to sizes and subtracted from positions, so the
- * image content, not the padded view edge, sits on template coordinates. The free-editor factories
+ * image content, not the padded view edge, sits on template coordinates. Doodles added from a menu
+ * item or copied are placed so their content stays inside the label line whenever it fits there;
+ * only the free editor's right edge is left open, because that label grows. The free-editor factories
  * then post selection and compare EditElementHelper's area length against the screen width to
  * auto-scroll.
  */
@@ -57,6 +59,16 @@
      * in.
      */
     public static class ElementHelper {
+
+        /**
+         * Distance a copy is moved from its original on each axis.
+         */
+        private static final float COPY_OFFSET = 20F;
+
+        /**
+         * Distance each existing child moves a new gap menu doodle right and down.
+         */
+        private static final float CASCADE_STEP = 5F;
 
         /**
          * 载入涂鸦
@@ -149,17 +161,25 @@
             freeDoodleElement.loadBitmap(doodlePath, doodleBitmap -> {
                 freeDoodleElement.loadBitmapByMenuItem(doodleBitmap, true);
                 // 记录下位置
-                freeDoodleElement.setX(gapElementLayout.getLineCenterX() - freeDoodleElement.getMaxWidth() / 2F);
+                float baseX = gapElementLayout.getLineCenterX() - freeDoodleElement.getMaxWidth() / 2F;
                 // Centres the unpadded content vertically within the line. Example: lineTop 50,
                 // lineHeight 200, maxHeight 120 and padding 10 give content height 100 and y = 50
                 // − 10 + 50 = 90, so the content spans 100 to 200 inside 50 to 250.
-                freeDoodleElement.setY(gapElementLayout.getLineTop() - freeDoodleElement.getBitmapPadding() + (gapElementLayout.getLineHeight() - (freeDoodleElement.getMaxHeight() - freeDoodleElement.getBitmapPadding() * 2)) / 2F);
-                // Each existing child shifts the new doodle 5 px right and down, so repeated adds
-                // don't stack exactly. With 3 children the offset is 15 on both axes, and z = 3
-                // puts it above earlier views.
-                freeDoodleElement.setX(freeDoodleElement.getX() + gapElementLayout.getChildCount() * 5);
-                freeDoodleElement.setY(freeDoodleElement.getY() + gapElementLayout.getChildCount() * 5);
-                freeDoodleElement.setZ(gapElementLayout.getChildCount());
+                float baseY = gapElementLayout.getLineTop() - freeDoodleElement.getBitmapPadding() + (gapElementLayout.getLineHeight() - (freeDoodleElement.getMaxHeight() - freeDoodleElement.getBitmapPadding() * 2)) / 2F;
+                // Each existing child shifts the new doodle CASCADE_STEP px right and down, so
+                // repeated adds don't stack exactly. The cascade wraps back to zero before a step
+                // would push the content out of the line on either axis. Example: on a 300 px line
+                // with the doodle above, the room is min(190 − 90, 140 − 90) = 50, so 3 children
+                // give 15 and 12 children wrap to 5. z = child count puts it above earlier views.
+                float minX = gapMinX(freeDoodleElement, gapElementLayout);
+                float maxX = gapMaxX(freeDoodleElement, gapElementLayout);
+                float minY = gapMinY(freeDoodleElement, gapElementLayout);
+                float maxY = gapMaxY(freeDoodleElement, gapElementLayout);
+                int childCount = gapElementLayout.getChildCount();
+                float offset = cascadeOffset(childCount, Math.min(maxX - baseX, maxY - baseY));
+                freeDoodleElement.setX(clampInside(baseX + offset, minX, maxX));
+                freeDoodleElement.setY(clampInside(baseY + offset, minY, maxY));
+                freeDoodleElement.setZ(childCount);
                 gapElementLayout.addView(freeDoodleElement);
                 gapElementLayout.unSelectLastAndSelectCurrent(freeDoodleElement);
             });
@@ -170,20 +190,25 @@
          * 添加涂鸦标签
          */
         public static FreeDoodleElement copyFreeDoodle(FreeDoodleElement freeDoodleElement, FreeElementLayout elementLayout, DoubleClickHelper.OnDoubleClickListener doubleClickListener, View.OnClickListener clickListener, EventElementCallBack callBack) {
-            // The copy takes its position from the original's template, shifted 20 px right and
-            // down, with the line rect's left/top added and padding removed. This matches the x =
-            // layer x + line offset − padding form used when loading from JSON.
+            // The copy takes its position from the original's template, shifted COPY_OFFSET px
+            // right and down, with the line rect's left/top added and padding removed. This
+            // matches the x = layer x + line offset − padding form used when loading from JSON.
+            // Once the bitmap is loaded the vertical shift is reversed if the lower place would
+            // push the content below the line; x keeps its shift because this label grows.
             FreeDoodleElement copyDoodle = new FreeDoodleElement(elementLayout.getContext());
             copyDoodle.setOnDoubleClickListener(doubleClickListener);
             copyDoodle.setOnClickListener(clickListener);
             copyDoodle.setElementCallBack(callBack);
             TemplateLayer doodleData = freeDoodleElement.getTemplate(elementLayout);
-            doodleData.setX(doodleData.getX() - copyDoodle.getBitmapPadding() + elementLayout.getLineRectF().left + 20);
-            doodleData.setY(doodleData.getY() - copyDoodle.getBitmapPadding() + elementLayout.getLineRectF().top + 20);
+            float originY = doodleData.getY() - copyDoodle.getBitmapPadding() + elementLayout.getLineRectF().top;
+            doodleData.setX(doodleData.getX() - copyDoodle.getBitmapPadding() + elementLayout.getLineRectF().left + COPY_OFFSET);
+            doodleData.setY(originY + COPY_OFFSET);
             doodleData.setZIndex(elementLayout.getChildCount());
             copyDoodle.copy(doodleData);
             copyDoodle.loadBitmap(doodleData.getData(),bitmap -> {
                 copyDoodle.loadBitmap(bitmap);
+                // 复制的涂鸦保持在线框上下边界内
+                copyDoodle.setY(shiftInside(originY, COPY_OFFSET, freeMinY(copyDoodle, elementLayout), freeMaxY(copyDoodle, elementLayout)));
                 //主动加View
                 elementLayout.addView(copyDoodle);
                 elementLayout.requestLayout();
@@ -233,16 +258,24 @@
             copyDoodle.setElementCallBack(callBack);
             TemplateLayer doodleData = freeDoodleElement.getTemplate(elementLayout);
             float padding = copyDoodle.getBitmapPadding();
-            doodleData.setX(doodleData.getX() - padding + elementLayout.getLineLeft() + 20);
-            doodleData.setY(doodleData.getY() - padding + elementLayout.getLineTop() + 20);
+            float originX = doodleData.getX() - padding + elementLayout.getLineLeft();
+            float originY = doodleData.getY() - padding + elementLayout.getLineTop();
+            doodleData.setX(originX + COPY_OFFSET);
+            doodleData.setY(originY + COPY_OFFSET);
             doodleData.setZIndex(elementLayout.getChildCount());
             copyDoodle.copy(doodleData);
-            // Unlike the other factories, the copy is added before its bitmap loads. Only
-            // selection waits for the callback, so the view is briefly present without its image.
+            // Unlike the other factories, the copy is added before its bitmap loads. Only the
+            // bounds check and selection wait for the callback, so the view is briefly present
+            // without its image at the plain COPY_OFFSET position.
             elementLayout.addView(copyDoodle);
 
             copyDoodle.loadBitmap(doodleData.getData(), bitmap -> {
                 copyDoodle.loadBitmap(bitmap);
+                // With the size known, each axis shifts back instead of forward when the forward
+                // place would leave the line. Example: on a 300 px line an origin x of 240 with
+                // max width 60 and padding 10 gives 220 instead of 260.
+                copyDoodle.setX(shiftInside(originX, COPY_OFFSET, gapMinX(copyDoodle, elementLayout), gapMaxX(copyDoodle, elementLayout)));
+                copyDoodle.setY(shiftInside(originY, COPY_OFFSET, gapMinY(copyDoodle, elementLayout), gapMaxY(copyDoodle, elementLayout)));
                 // 新增的涂鸦为选中状态
                 elementLayout.unSelectLastAndSelectCurrent(copyDoodle);
             });
@@ -259,9 +292,22 @@
             freeDoodleElement.setElementCallBack(callBack);
             freeDoodleElement.loadBitmap(doodlePath,bitmap -> {
                 freeDoodleElement.loadBitmapByMenuItem(bitmap, false);
+                // 需要重新设置下预先设定好的放大倍数
+                // The preset scale is applied before any placement, so the area check below
+                // measures the doodle at the size it is shown with.
+                float borderScale = elementLayout.getBorderScale();
+                if (borderScale != 1) {
+                    // Only the content is scaled and the padding stays fixed. Example: maxWidth
+                    // 120, padding 10 and scale 1.5 give (120 − 20) × 1.5 + 20 = 170.
+                    float newMaxWidth = (freeDoodleElement.getMaxWidth() - freeDoodleElement.getBitmapPadding() * 2) * borderScale + freeDoodleElement.getBitmapPadding() * 2;
+                    float newMaxHeight = (freeDoodleElement.getMaxHeight() - freeDoodleElement.getBitmapPadding() * 2) * borderScale + freeDoodleElement.getBitmapPadding() * 2;
+                    freeDoodleElement.setMaxWidth(newMaxWidth);
+                    freeDoodleElement.setMaxHeight(newMaxHeight);
+                }
                 // Starts at the layout's next free x plus padding. The right edge is the content's
                 // right edge plus the border. Example: x 300, maxWidth 120, padding 10 and
-                // borderRight 5 give 415; with an area right of 400 the label grows.
+                // borderRight 5 give 415; with an area right of 400 the label grows. At scale 1.5
+                // the width 170 gives 465, so an area right of 440 grows too.
                 float variationX = elementLayout.addElementLocalForX() + freeDoodleElement.getBitmapPadding();
                 float oldLength = EditElementHelper.get().getElementLayout().getAreaLength();
                 //判断是否需要增加区域宽度
@@ -271,7 +317,9 @@
                     needAddBorder = true;
                 }
                 freeDoodleElement.setX(variationX);
-                freeDoodleElement.setY(elementLayout.getBorderY() - freeDoodleElement.getBitmapPadding());
+                // Starts at the border's y; moved up only when the (scaled) content would pass the
+                // bottom of the line rect.
+                freeDoodleElement.setY(clampInside(elementLayout.getBorderY() - freeDoodleElement.getBitmapPadding(), freeMinY(freeDoodleElement, elementLayout), freeMaxY(freeDoodleElement, elementLayout)));
                 if (needAddBorder) {
                     //需要自动调整子控件的宽度
                     float newLength = variationRight - elementLayout.getAreaLeftForX() + elementLayout.getLineRectF().left;
@@ -279,16 +327,6 @@
                     freeLengthLayout.setLength(newLength);
                 }
                 freeDoodleElement.setZ(elementLayout.getChildCount());
-                // 需要重新设置下预先设定好的放大倍数
-                float borderScale = elementLayout.getBorderScale();
-                if (borderScale != 1) {
-                    // Only the content is scaled and the padding stays fixed. Example: maxWidth
-                    // 120, padding 10 and scale 1.5 give (120 − 20) × 1.5 + 20 = 170.
-                    float newMaxWidth = (freeDoodleElement.getMaxWidth() - freeDoodleElement.getBitmapPadding() * 2) * borderScale + freeDoodleElement.getBitmapPadding() * 2;
-                    float newMaxHeight = (freeDoodleElement.getMaxHeight() - freeDoodleElement.getBitmapPadding() * 2) * borderScale + freeDoodleElement.getBitmapPadding() * 2;
-                    freeDoodleElement.setMaxWidth(newMaxWidth);
-                    freeDoodleElement.setMaxHeight(newMaxHeight);
-                }
                 //主动加View
                 elementLayout.addView(freeDoodleElement);
                 elementLayout.requestLayout();
@@ -351,5 +389,84 @@
             freeDoodleElement.setZ(elementLayout.getChildCount());
             return freeDoodleElement;
         }
+
+        /**
+         * Smallest view x that keeps the content's left edge on the gap line.
+         */
+        private static float gapMinX(FreeDoodleElement element, GapElementLayout layout) {
+            return layout.getLineLeft() - element.getBitmapPadding();
+        }
+
+        /**
+         * Largest view x that keeps the content's right edge on the gap line. The line width is
+         * twice the distance from its left edge to its centre.
+         */
+        private static float gapMaxX(FreeDoodleElement element, GapElementLayout layout) {
+            float lineWidth = (layout.getLineCenterX() - layout.getLineLeft()) * 2F;
+            return layout.getLineLeft() + lineWidth - (element.getMaxWidth() - element.getBitmapPadding());
+        }
+
+        /**
+         * Smallest view y that keeps the content's top edge on the gap line.
+         */
+        private static float gapMinY(FreeDoodleElement element, GapElementLayout layout) {
+            return layout.getLineTop() - element.getBitmapPadding();
+        }
+
+        /**
+         * Largest view y that keeps the content's bottom edge on the gap line.
+         */
+        private static float gapMaxY(FreeDoodleElement element, GapElementLayout layout) {
+            return layout.getLineTop() + layout.getLineHeight() - (element.getMaxHeight() - element.getBitmapPadding());
+        }
+
+        /**
+         * Smallest view y that keeps the content's top edge inside the free editor's line rect.
+         */
+        private static float freeMinY(FreeDoodleElement element, FreeElementLayout layout) {
+            return layout.getLineRectF().top - element.getBitmapPadding();
+        }
+
+        /**
+         * Largest view y that keeps the content's bottom edge inside the free editor's line rect.
+         */
+        private static float freeMaxY(FreeDoodleElement element, FreeElementLayout layout) {
+            return layout.getLineRectF().bottom - (element.getMaxHeight() - element.getBitmapPadding());
+        }
+
+        /**
+         * Limits value to min..max. When the content is larger than the line (max below min) it
+         * cannot fit, so the value is returned as computed.
+         */
+        private static float clampInside(float value, float min, float max) {
+            if (max < min) {
+                return value;
+            }
+            return Math.max(min, Math.min(value, max));
+        }
+
+        /**
+         * Moves origin forward by shift, or backward when the forward place passes max, then
+         * limits the result to min..max.
+         */
+        private static float shiftInside(float origin, float shift, float min, float max) {
+            float shifted = origin + shift;
+            if (max >= min && shifted > max) {
+                shifted = origin - shift;
+            }
+            return clampInside(shifted, min, max);
+        }
+
+        /**
+         * Cascade offset for a new doodle: CASCADE_STEP per existing child, wrapping back to zero
+         * before it exceeds room. No offset when room is smaller than one step.
+         */
+        private static float cascadeOffset(int childCount, float room) {
+            if (childCount <= 0 || room < CASCADE_STEP) {
+                return 0F;
+            }
+            int positions = (int) (room / CASCADE_STEP) + 1;
+            return (childCount % positions) * CASCADE_STEP;
+        }
     }
 }
